An ad view's fetch reports its result on OkHttp's worker thread. Showing or hiding a view is the natural reaction to that result, so every caller has to switch threads itself. If a caller forgets, the exception from touching a view inside the success callback is caught, and a correctly loaded ad is reported as an error.

Let a caller of `fetchAd` ask for the result on the main thread, chosen per request. Calls that do not ask must behave as they do today, including the thread. An exception thrown by the success callback should lead to the error callback in both modes.

`fetchAd` gathers the device id, channel and app name and passes them to `fetchAdConfig` along with the callback. The callback is then invoked directly inside OkHttp's `onFailure` and `onResponse`, which run on a worker thread. The comment above `enqueue` admits this and tells callers to switch threads before they touch views. For a class that is itself a `FrameLayout`, that is an awkward contract, because the usual reaction to a loaded ad is to change what is on screen.

Forgetting the switch has a misleading result on the success path. `callback?.success()` sits inside the same `try` as the decryption and parsing. If `success()` changes an attached view from the worker thread, Android normally throws a wrong-thread exception, which is a `RuntimeException`. The `catch` takes it for a decoding failure, prints it and calls `callback?.error()`. The caller is told that the ad failed although `adInfo` has already been assigned.

I want the thread to be a choice made on each `fetchAd` call, through a third parameter `onMainThread` that defaults to `false`. Moving every callback to the main thread would be simpler, but it would change the timing for callers that already switch threads or that do slow work in the callback. `AmazonBannerAdView` and `LiveAdView` both extend this class, so a silent change here could reach both of them. An overridable property on the class would also work, but it would fix the choice per view type, while the need belongs to the individual request. I also add `@JvmOverloads`, so that the two-argument method still exists for any Java caller.

To deliver on the main thread I use `Handler(Looper.getMainLooper())` and not the view's own `post`. A view that is not attached to a window holds posted work until it is attached. An ad view may well be fetched before it is added to the layout, and its callback may be the very thing that adds it, so `post` could wait forever. The main looper has no such dependency. The consequence is that the callback still runs if the view has been detached in the meantime, which is also true of the direct call today.

The delicate part is the exception behaviour of `success()`. Once the call is posted, it runs after `onResponse` has moved on, so the surrounding `catch` can no longer see what it throws. Posting it bare would turn an exception that is handled today into a crash on the main thread. `notifySuccess` therefore has its own `try` around the posted call and falls back to `error()` there. In the direct mode it simply calls `success()`, and the existing `catch` keeps doing its work.

Take `fetchAd("1", callback)` with a response that decodes correctly. Under the present lines `success()` runs on the OkHttp thread, and it still does so afterwards because `onMainThread` is `false`. With `fetchAd("1", callback, true)` and the same response, `adInfo` is assigned on the worker first and `success()` is then posted, so a view change inside it is legal. If the network fails instead, `onFailure` calls `error()` on the worker today; with `true` as the third argument, `error()` runs on the main thread.

The assignment to `adInfo` stays on the worker thread, before the notification is posted, so `success()` still finds it filled. If two fetches on the same view overlap, the later response can replace `adInfo` before the first posted `success()` runs. Overlapping requests already share that one field, so I leave that alone. The comment above `enqueue` and the documentation of `fetchAd` both need to describe the two modes, since the present advice would be wrong for a caller that passes `true`.

A test should pin the thread in both modes, for success, for a network failure and for a body that does not decode. It should also check that a `success()` that throws is followed by one `error()` on the same thread, with and without `onMainThread`. The last check is that a two-argument call still gets its callback without the main looper having to run.

@@ -12,6 +12,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.util.Log
 import android.widget.FrameLayout
@@ -92,17 +94,46 @@
 
     /**
      * Returns at once. The result comes later through callback, because the request runs
-     * asynchronously.
-     */
-    fun fetchAd(adPosition:String, callback: OnAdCallback?) {
+     * asynchronously. With onMainThread set to true, success() and error() run on the main
+     * thread, so they may change views directly. By default they run on OkHttp's worker thread.
+     * In both cases an exception thrown by success() is printed and followed by error().
+     */
+    @JvmOverloads
+    fun fetchAd(adPosition:String, callback: OnAdCallback?, onMainThread: Boolean = false) {
         // 1. 获取设备ID
         val deviceId = MD5Util.MD5LowerCase(OAIDUtil.getOaid(context))
         val channelName = ManifestValueUtil.getREPL_CHANNEL_NAME(context)
         val appName = AppInfoUtils.getAppName(context)
-        fetchAdConfig(deviceId, channelName, appName, adPosition, callback)
-    }
-
-    private fun fetchAdConfig(deviceId: String, channelName: String, appName: String, position: String, callback: OnAdCallback?) {
+        fetchAdConfig(deviceId, channelName, appName, adPosition, callback, onMainThread)
+    }
+
+    private fun notifySuccess(callback: OnAdCallback?, onMainThread: Boolean) {
+        if (onMainThread) {
+            // The main looper is used instead of View.post, which would hold the call back until
+            // this view is attached to a window.
+            Handler(Looper.getMainLooper()).post {
+                // The catch block in onResponse cannot see exceptions thrown here.
+                try {
+                    callback?.success()
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    callback?.error()
+                }
+            }
+        } else {
+            callback?.success()
+        }
+    }
+
+    private fun notifyError(callback: OnAdCallback?, onMainThread: Boolean) {
+        if (onMainThread) {
+            Handler(Looper.getMainLooper()).post { callback?.error() }
+        } else {
+            callback?.error()
+        }
+    }
+
+    private fun fetchAdConfig(deviceId: String, channelName: String, appName: String, position: String, callback: OnAdCallback?, onMainThread: Boolean) {
         // One timestamp is shared by the URL and the signed query string, so the token matches the
         // parameters actually sent.
         val time = System.currentTimeMillis()
@@ -123,11 +154,12 @@
             .get()
             .build()
         // OkHttp calls these methods on its own worker thread, not the main thread. Callers that
-        // change views inside success() or error() need to switch threads first.
+        // change views inside success() or error() need to pass onMainThread = true or switch
+        // threads first.
         client.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 // 处理请求失败的情况
-                callback?.error()
+                notifyError(callback, onMainThread)
             }
 
             override fun onResponse(call: Call, response: Response) {
@@ -148,10 +180,10 @@
                     // adInfo changes only when decryption and both parses succeed. If any of them
                     // throws, error() is called instead of success().
                     adInfo = gson.fromJson(json, ADConfigBean::class.java).data.app
-                    callback?.success()
+                    notifySuccess(callback, onMainThread)
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    callback?.error()
+                    notifyError(callback, onMainThread)
                 }
             }
         })
